The same few lines are copied again and again in the recognizer manager. Every listener callback that reports to Unity repeats its own JSON-build-and-send block with an identical catch. The two sentence callbacks repeat the full-stop stripping and the per-sequence map update. The stop and cancel paths are near-identical thread bodies that differ only in the client call and the log text. Any future change to how results reach Unity, or how sentences are stored, has to be made in several places and can drift. The code should say each of these things once, and nothing Unity or a caller receives may change.

Right now the listeners built in InitASR send messages to Unity from five places: onSliceSuccess, onSegmentSuccess, onSuccess, onFailure and onVoiceVolume. Each one opens a try, calls GetJson with a code and a string, passes the result to UnityPlayer.UnitySendMessage with the target "SDKMsgDecoder" and the method "DataDecoder", and catches JSONException only to print the stack trace. The only parts that change between the five copies are the result code (7000, 7001 or 7002) and the content string. Every other token is the same, including the odd local name volStr, which suits the volume callback but appears in the text callbacks too.

The two sentence callbacks also share a second pattern. Both take result.getText(), strip the Chinese full stop "。", put the stripped text into resMap under String.valueOf(seq), and rebuild the joined text with buildMessage(resMap). onSliceSuccess does this to show partial text, and onSegmentSuccess does it so the final sentence text replaces the last slice under the same key. If the way a sentence is stored or cleaned ever changes, for example stripping another punctuation mark, both copies have to be changed together, and nothing makes sure that happens.

The third copy is in the stop and cancel methods. StopAudioRecognize and CancelAudioRecognize each start a new Thread whose run method sets taskExist to false, calls stopAudioRecognize or cancelAudioRecognize on aaiClient with currentRequestId if the client is not null, and logs "不存在该任务，无法停止.." or "不存在该任务，无法取消.." when the call returns false. Those two differences are the only ones.

I'll give each pattern a single private home. First, a SendToUnity(int type, String content) method holds the try, the GetJson call, the UnitySendMessage call and the catch. The five callbacks then become one-line calls, and each keeps the comment that explains its code. That keeps the notes about 7001 being used for all kinds of text and 7000 always carrying the same fixed text, in the place where a reader looks for them. The JSON shape does not change, because GetJson stays as it is and is still the only builder.

Second, a PutSentence(int seq, String text) method strips "。", stores the text under the sequence key and returns buildMessage(resMap). The comment about stripping the full stop so the joined sentences read as one line moves into this method, because that is where the stripping now happens. The two callbacks keep their own comments on why they overwrite by key, and they keep their own log lines. onSliceSuccess still logs "msg=" followed by the joined text, and onSegmentSuccess still logs "返回语音流的识别结果msg=" followed by it. I keep those logs in the callbacks instead of moving them into the method, because they differ, and a merged log would change log output for no reason.

onSuccess does not go through PutSentence. It sends the client's full result string, not the accumulated map, and it must not write into resMap. It only strips the full stop inline and hands the result to SendToUnity. This keeps the existing comment that it sends the client result and not resMap accurate, and it keeps the early return on an empty result exactly where it is.

Third, the stop and cancel bodies collapse into one EndCurrentTask(final boolean cancel) method. The flag chooses cancelAudioRecognize or stopAudioRecognize, and it also chooses which of the two existing log strings to print. The public methods keep their names and signatures, and each still logs its own opening line ("停止实时语音识别.." or "取消实时语音识别..") before it delegates, so what callers do today works the same. StopAudioRecognize keeps its unused Activity parameter, because callers pass one.

I also considered passing a small interface or a Runnable-like strategy instead of a boolean, so each public method could supply its own client call. The file sticks to anonymous inner classes, and I don't know whether lambdas are available in this build, so a strategy object would need another anonymous class at each call site. That would bring back about as much code as it saves. A boolean with two well-named branches is the smaller and clearer choice for exactly two operations. An enum would be tidier in theory, but it adds a type for two values that only this class uses.

On timing: currentRequestId is still read inside run(), on the new thread, just as it is now. So a stop or cancel still acts on whatever id onStartRecord last stored when the thread runs, not when the public method was called. The null check on aaiClient also stays inside the thread, so a stop or cancel before any start still logs the "不存在该任务" message and returns without throwing.

The helpers are private methods of the outer class, and the anonymous listeners call them. That works because inner anonymous classes can reach private members of the enclosing instance. This is the same way the listeners already call GetJson and buildMessage and touch resMap. I chose the names SendToUnity and PutSentence so they cannot clash with any method of the listener interfaces, which use the onXxx naming. An unqualified call from inside the anonymous class therefore resolves to the outer method.

Here is a concrete slice. Take seq 0 with text "你好。". Today onSliceSuccess strips the stop to "你好", puts "0" to "你好", builds "你好", logs "msg=你好" and sends {"resultCode":7001,"data":{"content":"你好"}}. After the change, PutSentence stores the same entry and returns "你好". The callback logs the same line, and SendToUnity sends the same string. Then onSegmentSuccess arrives for seq 0 with "你好吗。", followed by a slice for seq 1 with "今天". That gives "你好吗" and then "你好吗今天" both before and after the change, because the map's key order and buildMessage are untouched.

For volume, a callback with 35 today sends {"resultCode":7002,"data":{"content":"35"}}. After the change it calls SendToUnity(7002, "35") and produces exactly the same string. A failure passes "识别失败" under 7000 as before, including the path in StartAudioRecognize that calls onFailure with null arguments when client construction fails. That path only touches the exception logging, which stays in onFailure. JSONException is still imported and still used by GetJson and the new helper, so no imports change.

A test should pin down the message text for each code. One case is a slice, then a segment under the same seq, then a slice under a new seq, checking the joined content "你好吗今天" and that the "。" is gone. Another is an empty onSuccess result sending nothing, and a non-empty one sending the client string stripped of stops without changing resMap. Another is a volume value turned into its decimal string. For stop and cancel, the useful checks are that a call with no client logs the right "不存在该任务" message for each path, and that cancel calls cancelAudioRecognize while stop calls stopAudioRecognize. A swapped flag is the one real risk in merging the two paths.

Nothing outside the class depends on the new private methods, and every public method keeps its name and parameters. The callback ordering, the result codes, the content strings and the log messages all stay the same. Only the structure changes: there is one place that knows how to talk to Unity, one that knows how to store a sentence, and one that knows how to end the current task.

@@ -164,20 +164,7 @@
     {
         Log.i(CommonConst.TAG, "停止实时语音识别..");
         //停止识别
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean taskExist = false;
-
-                if (aaiClient != null) {
-                    taskExist = aaiClient.stopAudioRecognize(currentRequestId);
-                }
-
-                if (!taskExist) {
-                    Log.i(CommonConst.TAG, "不存在该任务，无法停止..");
-                }
-            }
-        }).start();
+        EndCurrentTask(false);
     }
 
     /**
@@ -186,17 +173,27 @@
     public  void CancelAudioRecognize() {
         Log.i(CommonConst.TAG, "取消实时语音识别..");
         //取消识别
+        EndCurrentTask(true);
+    }
+
+    /**
+     * Shared body of the stop and cancel paths: on a new thread, cancels or stops the task with
+     * currentRequestId and logs the matching message when there is no client or no such task.
+     */
+    private void EndCurrentTask(final boolean cancel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean taskExist = false;
 
                 if (aaiClient != null) {
-                    taskExist = aaiClient.cancelAudioRecognize(currentRequestId);
+                    taskExist = cancel
+                            ? aaiClient.cancelAudioRecognize(currentRequestId)
+                            : aaiClient.stopAudioRecognize(currentRequestId);
                 }
 
                 if (!taskExist) {
-                    Log.i(CommonConst.TAG, "不存在该任务，无法取消..");
+                    Log.i(CommonConst.TAG, cancel ? "不存在该任务，无法取消.." : "不存在该任务，无法停止..");
                 }
             }
         }).start();
@@ -246,25 +243,16 @@
                 //下面日志，打印了每个分片的结果voiceID及识别的文本
                 Log.i(CommonConst.TAG, "分片的识别结果 seq = " + seq + "  voiceid = " +  result.getVoiceId() + "   result =" +  result.getText());
 
-                // Removes the Chinese full stop so that the joined sentences read as one line.
-                String text = result.getText().replace("。", "");
-
                 // Each slice overwrites the entry for its seq, so the partial text of a sentence
                 // is replaced rather than appended, and Unity receives the whole text so far with
                 // every slice.
-                resMap.put(String.valueOf(seq), text);
-                String msg = buildMessage(resMap);
+                String msg = PutSentence(seq, result.getText());
 
                 Log.i(CommonConst.TAG,"msg="+msg);
 
                 //通道识别结果
-                try{
-                    // Code 7001 is used for intermediate, per-sentence and final text alike.
-                    String volStr = GetJson(7001,msg);
-                    UnityPlayer.UnitySendMessage( "SDKMsgDecoder","DataDecoder", volStr);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Code 7001 is used for intermediate, per-sentence and final text alike.
+                SendToUnity(7001, msg);
             }
 
             @Override
@@ -274,20 +262,12 @@
 
                 // The final text of a sentence overwrites that sentence's last slice under the
                 // same seq key.
-                String text = result.getText().replace("。", "");
-
-                resMap.put(String.valueOf(seq), text);
-                String msg = buildMessage(resMap);
+                String msg = PutSentence(seq, result.getText());
 
                 //返回语音流的识别结果
                 Log.i(CommonConst.TAG, "返回语音流的识别结果msg=" + msg);
 
-                try{
-                    String volStr = GetJson(7001,msg);
-                    UnityPlayer.UnitySendMessage( "SDKMsgDecoder","DataDecoder", volStr);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                SendToUnity(7001, msg);
             }
 
             @Override
@@ -303,14 +283,9 @@
                 if (result.equals("") )
                     return ;
 
-                try{
-                    // Sends the full result string from the client, not the text accumulated in
-                    // resMap.
-                    String volStr = GetJson(7001,result.replace("。", ""));
-                    UnityPlayer.UnitySendMessage( "SDKMsgDecoder","DataDecoder", volStr);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Sends the full result string from the client, not the text accumulated in
+                // resMap.
+                SendToUnity(7001, result.replace("。", ""));
             }
 
             @Override
@@ -325,14 +300,9 @@
                     Log.i(CommonConst.TAG,"识别失败onFailure..serverException:"+ serverException.toString());
                 }
 
-                try{
-                    // Code 7000 always carries the same fixed text, whatever the cause of the
-                    // failure.
-                    String volStr = GetJson(7000,"识别失败");
-                    UnityPlayer.UnitySendMessage( "SDKMsgDecoder","DataDecoder", volStr);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Code 7000 always carries the same fixed text, whatever the cause of the
+                // failure.
+                SendToUnity(7000, "识别失败");
             }
 
         };
@@ -378,14 +348,9 @@
                 //语音音量反馈回调
                 Log.i(CommonConst.TAG,"onVoiceVolume="+volume);
                 //通道音量
-                try{
-                    // Code 7002 carries the volume as a decimal string; for example, 35 becomes
-                    // content "35".
-                    String volStr = GetJson(7002,String.valueOf(volume));
-                    UnityPlayer.UnitySendMessage( "SDKMsgDecoder","DataDecoder", volStr);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Code 7002 carries the volume as a decimal string; for example, 35 becomes
+                // content "35".
+                SendToUnity(7002, String.valueOf(volume));
             }
         };
 
@@ -408,6 +373,29 @@
     }
 
     /**
+     * Stores the text of one sentence under its seq key and returns the joined text of all
+     * sentences so far. Removes the Chinese full stop so that the joined sentences read as one
+     * line.
+     */
+    private String PutSentence(int seq, String text) {
+        resMap.put(String.valueOf(seq), text.replace("。", ""));
+        return buildMessage(resMap);
+    }
+
+    /**
+     * Builds the JSON message for the given code and content and sends it to the DataDecoder
+     * method of the SDKMsgDecoder Unity object; a JSON failure is only printed.
+     */
+    private void SendToUnity(int type, String content) {
+        try{
+            String volStr = GetJson(type,content);
+            UnityPlayer.UnitySendMessage( "SDKMsgDecoder","DataDecoder", volStr);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the content in a nested object: for example, type 7002 and "35" give
      * {"resultCode":7002,"data":{"content":"35"}}, which is the shape every Unity message from
      * this class takes.
